The launcher tests repeat themselves. Both build the top screen with the same chain, the editor is built with nearly the same one, and each test separately answers the picker and then looks up what was started. The pick helper stops halfway, so the rule that the picker intent is already consumed has to be explained inside the cancel test. Please state the press, answer and look-up sequence once and start every screen the same way, so that each test shows only its own result code, data and expectations. Every existing check must stay as strict as it is.

Both tests follow the same script. They build ATop, press the pick button, hand a result back to the activity and ask its shadow what was started next. Only the result code, the data and the expectation differ, yet each test writes the whole script out. The differences that matter sit in the middle of a line such as shadowOf(top).receiveResult(pick(top), Activity.RESULT_CANCELED, null), where a reader has to search for them.

The cause is where the existing helper ends. pick clicks the button and returns the intent from nextPicker, but the only use either test has for that intent is to pass it straight back into receiveResult. It also has a side effect the caller must know about: the picker has already been taken from the queue of started activities. That is why the cancel test carries a comment explaining what a null from nextStartedActivity means. The launcher test relies on the same fact without saying so, since otherwise its first look at the queue would find the picker.

I want the helper to cover the full exchange. answerPick takes the activity, a result code and optional data, presses the button, takes the picker through nextPicker, delivers the result and returns the next started intent or null. The consumption rule then belongs to the function that depends on it, and its comment says so once. I fold pick into it instead of keeping both, because nothing would call pick on its own any more. As it is private to the class, no other code can be relying on it.

The cancelled case shows the effect clearly. Today, with RESULT_CANCELED and null data, the test delivers the result in one statement and then asserts that shadowOf(top).nextStartedActivity is null. With the new helper, answerPick(top, Activity.RESULT_CANCELED, null) returns that same value and assertNull receives it directly. If ATop wrongly started AEdit after a cancel, the value would be an intent in both forms and the assertion would fail in both. The isFinishing check still needs the activity, so the test keeps its top variable, and answerPick takes the activity as a parameter instead of creating it.

For the successful case, RESULT_OK with an intent holding the image from makeImage makes answerPick return the intent whose component must name AEdit. The return type is nullable because the cancelled case needs null, so the launcher test has to unwrap it with a non-null assertion. If nothing was started, the present code fails with a null pointer when it reads the component. The new code fails with one a line earlier, at the answer itself. It is still a failure, and slightly closer to its cause.

One ordering detail changes. At present the arguments of receiveResult are evaluated left to right, so pick runs before makeImage. Once the data is an argument of answerPick, the image is made before the button is pressed. I expect this to be harmless, because the image is probably just stored content that the press knows nothing about, but makeImage should be checked for any dependence on the picker. Passing a lambda would keep the old order, at the price of a clumsier call for no evident benefit.

The other repetition is buildActivity followed by setup and get, which appears for ATop twice and for AEdit once. A small generic launch function with an optional intent covers all three. For ATop the intent is left out and null goes to Robolectric's two-argument buildActivity, which is what its one-argument form amounts to. For AEdit the intent returned by ATop is passed unchanged, so the comment about building the editor from exactly what the launcher sent remains true. I prefer this to a helper for ATop alone, which would leave the third copy of the chain standing.

I considered merging the two tests into one parameterised test, but they diverge too much after the answer: one goes on into the editor, while the other only confirms that nothing happened. Sharing the steps and keeping the tests apart preserves two clear names and two independent failures.

While the click moves, I also import View, so that the findViewById call no longer spells out the package. No new test is needed, since the two existing ones exercise both helpers with and without data, and with and without an intent. What they must keep pinning down is that an accepted pick leads to AEdit by class name, and that a cancelled one starts nothing and leaves ATop unfinished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import dorvario.photo.android.app.addquick.TestSupport.A
 import dorvario.photo.android.app.addquick.TestSupport.B
 import dorvario.photo.android.app.addquick.TestSupport.assertColor
@@ -33,21 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun pick(top: ATop): Intent {
-        top.findViewById<android.view.View>(R.id.pick_button).performClick()
-        return nextPicker(top)
+    // Builds the activity and runs it through setup. The intent is left out where the activity
+    // needs none.
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    // Presses the pick button, answers the picker with the given result, and returns what the
+    // activity starts in response, or null if it starts nothing. nextPicker has already consumed
+    // the picker intent by then, so the picker itself is never returned.
+    private fun answerPick(top: ATop, resultCode: Int, data: Intent?): Intent? {
+        top.findViewById<View>(R.id.pick_button).performClick()
+        val picker = nextPicker(top)
+        shadowOf(top).receiveResult(picker, resultCode, data)
+        return shadowOf(top).nextStartedActivity
     }
 
     @Test
     fun launcherPicksImageEditsAndSaves() {
-        val top = Robolectric.buildActivity(ATop::class.java).setup().get()
+        val top = launch(ATop::class.java)
         // The picker is answered with a fresh image from makeImage as the result's data.
-        shadowOf(top).receiveResult(pick(top), Activity.RESULT_OK, Intent().setData(makeImage()))
-        val editIntent = shadowOf(top).nextStartedActivity
+        val picked = Intent().setData(makeImage())
+        val editIntent = answerPick(top, Activity.RESULT_OK, picked)!!
         assertEquals(AEdit::class.java.name, editIntent.component!!.className)
 
         // Building the editor from the intent ATop started passes exactly what the launcher sent.
-        val edit = Robolectric.buildActivity(AEdit::class.java, editIntent).setup().get()
+        val edit = launch(AEdit::class.java, editIntent)
         val drawn = render(awaitImage(edit))
         // The samples sit at the centres of region A (left half) and region B (upper right
         // quarter), away from the borders, so small scaling shifts stay within the 3-step
@@ -65,10 +76,8 @@
 
     @Test
     fun cancelledPickStaysOnTop() {
-        val top = Robolectric.buildActivity(ATop::class.java).setup().get()
-        shadowOf(top).receiveResult(pick(top), Activity.RESULT_CANCELED, null)
-        // pick already consumed the picker intent, so null means nothing more was started.
-        assertNull(shadowOf(top).nextStartedActivity)
+        val top = launch(ATop::class.java)
+        assertNull(answerPick(top, Activity.RESULT_CANCELED, null))
         assertFalse(top.isFinishing)
     }
 }
